The teardown after each birthday-jobs test ends only the home screen, yet the tests build several other screens themselves. These are the first-launch launcher, the add-manually screen, the contacts access screen and the remove-avatar screen, and they are never destroyed. Their EventBus observers and other lifecycle-bound state can then outlive the test and react to events in later tests. Each screen a test builds should be ended once the test is over, in a way that fits how far that screen was brought up. If one screen fails to end, the others should still be ended.

Today the only teardown is closeHome. It checks whether _home is set and, if so, calls pause().stop().destroy() on that controller. Its own comment gives the reason: the home screen's EventBus observers must not outlive the test. That reasoning applies to every activity a test builds, but closeHome knows about only one of them.

Several tests build other screens through Robolectric.buildActivity. The first-launch test sets up its own LaunchActivity, then an AddManuallyFriendActivity, and only then assigns _home. So of three controllers, one is ended and two are left alive. fromContacts sets up a ContactsAccessActivity. The avatar-removal test creates a DeleteBirthdayAvatarActivity. Neither of these is ever destroyed. The launcher and the add screen are probably as EventBus-aware as the home screen, since the launcher reacts to the add screen's result and starts the home screen, and observers left registered would then see events posted while the next test runs. That is a real leak across tests, whatever the test order, and it is exactly what the existing comment says the teardown is for.

The screens are not all in the same lifecycle state when the test ends, and that matters for the fix. The launcher, the add screen, the access screen and the home screen all come from setup(), so they were resumed and the full pause, stop and destroy sequence fits them. The remove-avatar screen comes from create() alone, and the test notes that it finishes in onCreate. Pausing and stopping an activity that was never started would drive its fragments through states they never reached. For that one, destroy() alone is the honest ending.

Because of this I don't want one closeHome that guesses each screen's state afterwards. Activity offers no clean public way to ask whether it was resumed. Instead, the test says how a screen should be ended at the moment it builds it. Two small helpers wrap the controller and return it unchanged, so each call site keeps its shape. shown() is for a controller that went through setup() and records a pause, stop and destroy for it. created() is for a controller that was only created and records a plain destroy. Both append a Runnable to a list that lives on the test instance.

closeHome keeps its name, since it is a public @After method and might be relied on. It now walks that list from the last entry to the first. Latest-first is the natural order. In the first-launch test the home screen was started by the launcher, so it is ended before the launcher. The add screen sits between them and is ended second. In the avatar-removal test the remove screen is destroyed before the home screen that received its result.

I also want one failing ending not to strand the others. If the home screen's destroy throws, the launcher and add screen should still be destroyed, or the leak I am fixing comes back through the error path. So each Runnable runs inside a try. The first RuntimeException is kept, later ones are added to it as suppressed, and once every screen has been tried the first one is thrown. The failure still shows up on the test and nothing is swallowed. The list is cleared before that throw, so a reused instance never ends a screen twice. JUnit builds a fresh instance per test anyway.

_home itself stays. Tests read it through _home.get(), and the first-launch test assigns it directly. Its role narrows to giving tests a handle on the home screen, while ending it now goes through the list. Every assignment therefore has to pass through shown(): the one in home() and the direct one in the first-launch test. I am updating the field comment so it no longer claims closeHome ends "whichever home screen was built" simply because the field is set, since that is no longer the mechanism. The closeHome comment now lists what it ends and how it handles failures. The file's header mentions restoring static fixtures in finally blocks, and I am adding that every screen a test builds is ended after it, so the header describes the teardown as it is.

There are other ways to do this, and the code points at them. I could have turned _home into a list of ContainerActivity controllers. That still says nothing about the create-only remove screen, and it would force every generic screen into one type. I could also have ended each extra screen inside its own test, in a finally block the way PEOPLE is restored. That scatters teardown across tests, is easy to forget in the next test that builds a screen, and does not run the endings in a shared order. Registering at construction keeps the decision next to the line that knows the lifecycle state, and keeps the ordering in one place.

Take the first-launch test as an example. Under the present lines, the launcher from buildActivity(LaunchActivity.class).setup(), the add screen from buildActivity(AddManuallyFriendActivity.class, add).setup() and the home screen are all built. At teardown only the home screen is paused, stopped and destroyed, and the launcher and add screen stay resumed or finishing with their registrations intact. Under the new lines the list holds three endings, and closeHome runs them for the home screen, then the add screen, then the launcher, each through pause, stop and destroy.

A second example is the avatar-removal test. Under the present lines the remove screen, created and finished in onCreate, is never destroyed, and only the home screen is ended. Under the new lines the list holds the home screen's full ending, because avatarForm goes through home(), followed by the remove screen's destroy-only ending. Teardown destroys the remove screen first without pausing it, then pauses, stops and destroys the home screen.

There are edge cases. A test that never opens a screen leaves the list empty, so closeHome does nothing, just as the null check did before. A screen that finished itself, like the add screen after a save or the access screen after confirm, was still set up. In Robolectric, finish() does not run onDestroy, so driving it through pause, stop and destroy is still needed and works on a finishing activity. The LaunchActivity that launchAndStart creates inside home() comes from the base class and is handed back without its controller, so this file cannot end it. That is probably managed by the base class and stays outside this change.

The generic helpers take and return ActivityController<T> for any T extending Activity, matching Robolectric's own bound, so call sites keep calling .get() as before. Activity, ArrayList and List are already imported, and the reverse walk uses an index, so no import changes. Nothing in the checks themselves changes. No assertion is removed or loosened, and each test still builds the same screens in the same order with the same intents.

What should pin this down is the tests themselves running in any order without cross-talk. A test that builds a launcher or add screen must leave nothing registered for the next test. A failure while ending one screen must surface while the remaining screens are still ended. Any future test that builds a screen should wrap it in shown() or created() according to how far it brought that screen up.

@@ -5,7 +5,8 @@
  * checks up to three places. These are the backend's birthday list fetched over HTTP, the local
  * database through the content resolver, and FriendsListManager's timeline. Two ContentProvider
  * subclasses give fixed contacts and media answers. Static fixtures, such as Contacts.PEOPLE and
- * the Facebook test account, are restored in finally blocks.
+ * the Facebook test account, are restored in finally blocks. Every screen a test builds here is
+ * ended after the test, the latest first.
  */
 package com.ixvelix.bday.fragments;
 
@@ -126,22 +127,56 @@
     }
 
     /**
-     * This is set by home() or directly by a test, so closeHome ends whichever home screen was
-     * built. It stays null when a test never opens one, and closeHome then does nothing.
+     * This is set by home() or directly by a test, so tests can reach whichever home screen was
+     * built. It stays null when a test never opens one. Whoever sets it passes the controller
+     * through shown() first, so closeHome ends that home screen with the other screens.
      */
     private ActivityController<ContainerActivity> _home;
 
-    /** Ends the home screen, so its EventBus observers do not outlive the test. */
+    /**
+     * How to end each screen the test built, in the order the screens were built. A screen that
+     * was set up is paused, stopped and destroyed; one that was only created is just destroyed.
+     */
+    private final List<Runnable> _ends = new ArrayList<>();
+
+    /** Records a screen brought up with setup(), so it is paused, stopped and destroyed after the test. */
+    private <T extends Activity> ActivityController<T> shown(ActivityController<T> screen) {
+        _ends.add(() -> screen.pause().stop().destroy());
+        return screen;
+    }
+
+    /** Records a screen that was only created, such as one that finishes in onCreate, so it is destroyed after the test. */
+    private <T extends Activity> ActivityController<T> created(ActivityController<T> screen) {
+        _ends.add(() -> screen.destroy());
+        return screen;
+    }
+
+    /**
+     * Ends every screen the test built, the latest first, so the EventBus observers of the
+     * launcher, the add and access screens and the home screen do not outlive the test. A screen
+     * that fails to end does not keep the others alive; the first failure is thrown once every
+     * screen was tried, with later ones attached as suppressed.
+     */
     @After
     public void closeHome() {
-        if (_home != null) _home.pause().stop().destroy();
+        RuntimeException failed = null;
+        for (int i = _ends.size() - 1; i >= 0; i--) {
+            try {
+                _ends.get(i).run();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        _ends.clear();
+        if (failed != null) throw failed;
     }
 
     private ContainerActivity home() throws Exception {
         // The home screen is built from the intent the launcher started, so it gets the same
         // extras it gets in the app.
         LaunchActivity launch = launchAndStart();
-        _home = Robolectric.buildActivity(ContainerActivity.class, shadowOf(launch).getNextStartedActivity()).setup();
+        _home = shown(Robolectric.buildActivity(ContainerActivity.class, shadowOf(launch).getNextStartedActivity()).setup());
         // This gives the home screen's first load time to finish before the test touches its
         // views.
         settle(2000);
@@ -240,13 +275,13 @@
     public void onTheFirstLaunchAFriendAddedManuallyReturnsAndStartSendsIt() throws Exception {
         // The launcher is built on its own, without launchAndStart, and offers the add-manually
         // button on its screen.
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = shown(Robolectric.buildActivity(LaunchActivity.class).setup()).get();
         settle(3000);
         launch.findViewById(R.id.buttonAddManually).performClick();
         // The add screen is started for a result, so the new friend comes back to the launcher
         // through that result.
         Intent add = shadowOf(launch).getNextStartedActivityForResult().intent;
-        AddManuallyFriendActivity screen = Robolectric.buildActivity(AddManuallyFriendActivity.class, add).setup().get();
+        AddManuallyFriendActivity screen = shown(Robolectric.buildActivity(AddManuallyFriendActivity.class, add).setup()).get();
         AddFriendFragment f = (AddFriendFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_add_manually);
         type(f, "First", "Launcher");
         f.getView().findViewById(R.id.btn_save).performClick();
@@ -261,7 +296,7 @@
         find(launch.getWindow().getDecorView(), launch.getString(R.string.start)).performClick();
         settle(6000);
 
-        _home = Robolectric.buildActivity(ContainerActivity.class, shadowOf(launch).getNextStartedActivity()).setup();
+        _home = shown(Robolectric.buildActivity(ContainerActivity.class, shadowOf(launch).getNextStartedActivity()).setup());
         assertNotNull(byName(serverBirthdays(_home.get()), "First"));
     }
 
@@ -348,7 +383,8 @@
         // The first initial intent offered next to the picker is the remove-avatar screen.
         Intent remove = (Intent) pick.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(DeleteBirthdayAvatarActivity.class.getName(), remove.getComponent().getClassName());
-        DeleteBirthdayAvatarActivity removing = Robolectric.buildActivity(DeleteBirthdayAvatarActivity.class, remove).create().get(); // it finishes in onCreate
+        // It finishes in onCreate and is never started, so after the test it is only destroyed.
+        DeleteBirthdayAvatarActivity removing = created(Robolectric.buildActivity(DeleteBirthdayAvatarActivity.class, remove).create()).get();
         // The remove screen's result is delivered under the picker's request, as when the user
         // chooses remove in the picker.
         shadowOf(home).receiveResult(pick, shadowOf(removing).getResultCode(), shadowOf(removing).getResultIntent());
@@ -408,7 +444,7 @@
         // The access screen is started for a result; its confirm result is passed back to home
         // under that request, which starts the contacts load.
         Intent access = shadowOf(home).getNextStartedActivityForResult().intent;
-        ContactsAccessActivity accessScreen = Robolectric.buildActivity(ContactsAccessActivity.class, access).setup().get();
+        ContactsAccessActivity accessScreen = shown(Robolectric.buildActivity(ContactsAccessActivity.class, access).setup()).get();
         accessScreen.findViewById(R.id.btn_confirm).performClick();
         shadowOf(home).receiveResult(access, shadowOf(accessScreen).getResultCode(), shadowOf(accessScreen).getResultIntent());
         settle(3000);
